The video view's controls act on the player no matter what state it is in. Tapping play again while the video is still preparing calls start on a player that is not ready. That error resets the player and abandons the load. After any playback error the player stays reset while the URL is still set, so every later play tap fails the same way and the video can never be retried. Seeking before the video is ready also breaks it, and a second setUrl is rejected. Controls should only act when valid, and play after an error should reload the same URL.

The view owns a single MediaPlayer and drives it through a fixed lifecycle. setUrl calls setDataSource and prepareAsync. onPrepared calls startMedia. startMedia is a toggle that calls start when isPlaying is false and pause otherwise. onError calls reset and notifies the listener. Nothing in the class records which of these stages the player has reached, so every public control assumes the player is prepared.

That assumption breaks in several concrete ways. The activity calls setUrl only when getUrl is empty, and calls startMedia on every later tap. Between prepareAsync and onPrepared the player is in the Preparing state and isPlaying returns false. A second tap in that window therefore reaches player.start(), which MediaPlayer rejects. The result is an error: onError stops the timer, resets the player, and errorMediaPlay fires. The preparation that was under way is thrown away, although onPrepared would have started playback a moment later anyway.

The error path itself creates the second problem. The comment in onError says reset returns the player to idle "so setUrl can give it a source again". The activity never calls setUrl again, though, because url is still set and getUrl is no longer empty. Every later tap goes to startMedia, which calls start on an idle player with no source. That fails again, so one network error leaves the view permanently unusable until the activity is recreated.

setMediaPlayProgress has the same weakness. It calls seekTo unconditionally. Seeking is only valid once the source is prepared, so a seek that arrives while the video is preparing, or after an error reset, pushes the player into its error state. The seek bar is probably live before the first frame appears, so this is easy to reach.

setUrl carries its own comment admitting that a second call without a reset fails with IllegalStateException, and that failure is only printed. A failed first attempt is also left as it is. If setDataSource throws an IOException, the player may be half initialised, and nothing resets it.

Finally, unMedioSurface calls pause and stop before release. Both are invalid on a player that is idle, still preparing, or was reset after an error. Release alone is valid in every state.

The cure I want is for the view to know where the player stands. I will add a small private enum with three values. IDLE means no source yet, or reset after an error. PREPARING means prepareAsync is running. PREPARED covers prepared, started, paused and completed. The finer MediaPlayer states would not change any decision the view makes: once prepared, start, pause, seekTo and stop are all valid. So three values are enough, and a private enum keeps this out of the public surface. I considered inferring the state from isPlaying or getDuration instead, but isPlaying cannot tell preparing from paused, and getDuration is itself invalid before preparation. An explicit field is the only reliable signal.

The source setup moves out of setUrl into a private helper so that setUrl and startMedia can share it. If the player is not IDLE, the helper first stops the timer, resets the player and marks it IDLE, because setDataSource only works from idle. It then builds the URL as before, calls setDataSource, marks PREPARING and calls prepareAsync. If any of the three caught exceptions occurs, it prints it as before, resets the player and marks IDLE, so the next attempt starts clean. setUrl keeps storing the url, keeps skipping empty strings, and still installs the buffering listener afterwards, so the comment about the listener being set even after a failure stays true. I drop the comment about the second call failing, because that is no longer so.

onPrepared marks PREPARED before it calls the listener and startMedia. The order matters: startMedia now refuses to start anything that is not PREPARED, so the state must be set first. onError marks IDLE right after reset, and its comment changes to say that the next startMedia or setUrl prepares the source again.

startMedia gains two early exits ahead of the unchanged toggle. While PREPARING it returns and does nothing, because onPrepared will start playback itself; calling start would only destroy the pending load. While IDLE with a non-empty url it prepares the url again and returns, and onPrepared will start playback when ready. This is the retry path after an error. It also covers a first setUrl that failed, which otherwise leaves a stored url and an idle player forever. I chose retry over clearing url in onError. Clearing would also steer the activity back to setUrl, but it would change what getUrl returns to callers, and making startMedia self-sufficient keeps the activity's logic working as written. The javadoc on startMedia is extended to describe both cases.

setMediaPlayProgress returns early unless the state is PREPARED. Dropping the seek is right: before preparation there is no duration to seek within, and the position bar is reset by the next progress tick anyway. unMedioSurface calls pause and stop only when PREPARED, then always releases, nulls the player and marks IDLE. The timer still stops first, as its comment says. isStart and pauseMedia stay as they are, because isPlaying is valid in idle and preparing states and the error state is always left immediately by the reset in onError. onCompletion's seekTo(1) also stays, since PlaybackCompleted counts as prepared.

Two traces show the difference. First, take a valid http URL. Under the present code, the first tap calls setUrl and the player starts preparing. A second tap 300 ms later calls startMedia, isPlaying is false, and start is called in the Preparing state. onError fires, the player is reset, errorMediaPlay is reported, and every further tap repeats the failure on an idle player. Under the new code, the second tap finds PREPARING and returns. Preparation completes, onPrepared marks PREPARED, and playback starts with the duration reported through startMediaPlay. Second, take a network error midway through playback. Today onError resets the player, and the next tap calls start on an empty idle player and fails again. With the change, onError marks IDLE, and the next tap finds IDLE with the stored url. It reprepares, so preMediaPlay and startMediaPlay arrive as they did the first time.

Threading stays simple. The MediaPlayer callbacks run on the looper the player was created on, probably the main thread, which is the same thread that calls the public controls. The timer thread never reads the new field, so it needs no volatile.

A test should pin down several things. startMedia during preparation must neither call start nor produce an error callback. startMedia after onError must lead to a fresh prepareAsync on the same url and then to startMediaPlay. setMediaPlayProgress before onPrepared must not seek. Calling setUrl twice must prepare the second url without an IllegalStateException. A setUrl with a string that has no protocol must leave the player idle, so that a later play tap retries quietly instead of calling start. unMedioSurface on a player that is still preparing must release without calling pause or stop.

@@ -56,28 +56,57 @@
 
 	private Activity context;
 
+	/**
+	 * Where the player stands in its source lifecycle. IDLE: no source yet, or reset after an
+	 * error. PREPARING: prepareAsync is running. PREPARED: prepared, started, paused or completed.
+	 */
+	private enum PlayState {
+		IDLE, PREPARING, PREPARED
+	}
+
+	private PlayState playState = PlayState.IDLE;
+
+	/**
+	 * Gives the player the current url and starts async preparation; onPrepared then starts
+	 * playback. A player that already holds a source is reset first, because setDataSource only
+	 * works while the player is idle.
+	 */
+	private void prepareSource() {
+		if (playState != PlayState.IDLE) {
+			stopTimer();
+			player.reset();
+			playState = PlayState.IDLE;
+		}
+		try {
+
+			// A string without a known protocol makes new URL throw MalformedURLException, an
+			// IOException, so setDataSource and prepareAsync are skipped and the error is only
+			// printed.
+			URL url1 = new URL(url);
+
+			new Uri.Builder().scheme(url1.getProtocol()).authority(url1.getAuthority()).appendPath(url1.getPath());
+			player.setDataSource(url);
+			playState = PlayState.PREPARING;
+			player.prepareAsync();
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A failed setDataSource can leave the player half initialised; reset puts it back to idle
+		// so the next attempt starts clean.
+		player.reset();
+		playState = PlayState.IDLE;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 		if (!TextUtils.isEmpty(url)) {
-			try {
-
-				// A string without a known protocol makes new URL throw MalformedURLException, an
-				// IOException, so setDataSource and prepareAsync are skipped and the error is only
-				// printed.
-				URL url1 = new URL(url);
-
-				new Uri.Builder().scheme(url1.getProtocol()).authority(url1.getAuthority()).appendPath(url1.getPath());
-				// Works only while the player is idle; a second setUrl without a reset fails with
-				// IllegalStateException, which is only printed.
-				player.setDataSource(url);
-				player.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A player that already holds a source is reset first, so setUrl can be called again.
+			prepareSource();
 
 			// Set even when preparation failed above; any update above 0 percent sends empty
 			// message 3, so handler must be set before buffering starts.
@@ -162,8 +191,10 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		System.out.println("OnError - Error code: " + what + " Extra code: " + extra);
 		stopTimer();
-		// reset returns the player to the idle state, so setUrl can give it a source again.
+		// reset returns the player to the idle state; the next startMedia or setUrl prepares the
+		// source again.
 		player.reset();
+		playState = PlayState.IDLE;
 		onMediaPlayStartListener.errorMediaPlay();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
@@ -177,15 +208,28 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Marked before startMedia, which only starts a prepared player.
+		playState = PlayState.PREPARED;
 		onMediaPlayStartListener.preMediaPlay();
 		startMedia();
 	}
 
 	/**
 	 * Acts as a toggle: it starts a paused or prepared player and reports the duration in ms, and
-	 * otherwise pauses.
+	 * otherwise pauses. While the source is still preparing it does nothing, since onPrepared
+	 * starts playback anyway; when the player is idle, for example after an error reset it, it
+	 * prepares the current url again and onPrepared starts it.
 	 */
 	public void startMedia() {
+		if (playState == PlayState.PREPARING) {
+			return;
+		}
+		if (playState == PlayState.IDLE) {
+			if (!TextUtils.isEmpty(url)) {
+				prepareSource();
+			}
+			return;
+		}
 		if (!player.isPlaying()) {
 			player.start();
 			if (onMediaPlayStartListener != null) {
@@ -245,6 +289,11 @@
 	private Message message;
 
 	public void setMediaPlayProgress(int progress) {
+		// seekTo is only valid once the source is prepared; a seek during preparation or after an
+		// error would push the player into its error state, so it is dropped.
+		if (playState != PlayState.PREPARED) {
+			return;
+		}
 		player.seekTo(progress);
 	}
 
@@ -299,10 +348,14 @@
 			// The timer stops first so that no tick reads the player while it is being released.
 			stopTimer();
 
-			player.pause();
-			player.stop();
+			// pause and stop are only valid on a prepared source; release works in any state.
+			if (playState == PlayState.PREPARED) {
+				player.pause();
+				player.stop();
+			}
 			player.release();
 			player = null;
+			playState = PlayState.IDLE;
 		}
 
 	}
